The test for my rooms follows Bob's room, visits Carol's, deletes Carol's visit and then looks for Bob under the followed rooms. By then Bob is also the only visit left, so the check passes even if switching to the followed rooms does nothing. The count of visits after the deletion does not say whose visit remains either. The followed list should be checked while it differs from the visited one, and the right visit should still be gone when the page is opened again. Deleting the visit of a room that is not followed must stay covered.

The scenario has Alice enter Bob's room, follow it, leave, enter Carol's room and leave that too. Her visits then read Carol, Bob, and the only room she follows is Bob's. The test taps `cb_delete` in item 0, which is Carol, and expects the visits to be just Bob. After that it taps the `my_room_list` text, passes one second and again expects just Bob.

The weakness is that last pair. Both readings go through `home_record_chat_room_list` and `tv_name`, and both expect a single Bob. Suppose the tap on `my_room_list` has no effect at all: the list still holds the remaining visit, Bob, and the comparison of Bob with Bob succeeds. The next step does not help, because opening item 0 leads to Bob's room from either list and the title reads Bob both times. So the half of the test that is about followed rooms can pass without a followed list ever appearing.

The cure is to make the two lists disagree at the moment of the switch. If item 1 is deleted instead, Bob's visit goes and Carol remains. With the same broken tab, the list now reads Carol where Bob is expected, and the test fails. With a working tab it reads Bob, and tapping item 0 has to open the room titled Bob, which the visited list can no longer do. The lines that check the followed list keep their wording and gain their meaning from the state before them.

This choice also covers a case worth having on its own: the deleted visit belongs to a followed room. If deleting a visit dropped the follow as well, the followed list would come up without Bob. At present that cannot be noticed, because the deleted visit is to a room Alice never followed.

I considered adding a third host who is visited but not followed, so that two visits remain after the deletion. That would separate the lists too, but it needs another signed-in user and a longer home list, and it would still never delete a followed room's visit. I also considered looking at the followed list before any deletion, when the visits are still two. That proves the switch, but it says nothing about a follow surviving the deletion.

The second gap is `assertEquals(1, visited.size())`. After deleting Bob's visit a size of 1 is right, but it is equally 1 if Carol's record were removed in the stored data and Bob's kept. The names on the page may simply reflect the item being taken out of the adapter. Going back to the home tab and opening the page again should probably make it load its list afresh, and then the name has to be Carol. I keep the size check and put this after it, using only the names on screen, so I need to assume nothing about the accessors of `ChatRoom`.

Moving the deletion to item 1 would lose the case where the newest visit, to a room that is not followed, is deleted from the top of the list. That case deserves to stay, so it gets a test of its own: visits Carol, Bob, delete item 0, expect Bob, and expect one visit from `getChatRoomByType` with the same arguments as before. Both tests need the same walk through the two rooms, so that walk becomes a private helper taking the phone. The steps, their order and their wait descriptions stay as they are. The new test signs in with phone numbers of its own, so nothing kept per account can carry over between the two.

One thing needs care around timing. Both lists hold exactly one entry at the switch, so the expected count of 1 passed to `HomeFlow.names` cannot signal that the new list has arrived. The existing one second pass after the tap is what gives it time, and I leave it in place. If it were ever too short, the result would be a failure naming Carol rather than a silent success, which is the better way round.

It still has to be checked that the page opens on the visits the second time, as it does the first time, and that `back` from it lands on the home tab. I wait for `add_room_button` before tapping it, just as the first opening does. Nothing outside the tests changes, and the existing test keeps its name, since it still describes what happens there.

@@ -44,29 +44,38 @@
         SignInFlow.stopServer(server);
     }
 
+    /** Bob's room: entered from the home list and followed; then Carol's, which is visited only. */
+    private static void visitRooms(Phone phone) throws Exception {
+        phone.waitUntil("the rooms are listed", () -> phone.showsText("Carol")).tapText("Bob");
+        RoomFlow.inRoom(phone);
+        phone.tap(R.id.chat_room_avatar).tap(R.id.salam_room_follow);
+        phone.waitUntil("the room is followed",
+                () -> phone.text(R.id.salam_room_follow).equals(phone.current().getString(R.string.chatRoom_unAttention)));
+        phone.back().tap(R.id.top_more).tap(R.id.sound_forbid_menu);
+        phone.waitUntil("the room is left", () -> phone.showsText("Carol")).tapText("Carol");
+        RoomFlow.inRoom(phone);
+        phone.tap(R.id.top_more).tap(R.id.sound_forbid_menu);
+    }
+
     @Test
     public void theRoomsIVisitedAndFollowAreListedAndAVisitIsDeleted() throws Exception {
         try (OtherPhone bob = HomeFlow.user(server, "5552201", "Bob"); OtherPhone carol = HomeFlow.user(server, "5552202", "Carol")) {
             HomeFlow.room(bob, "2");
             HomeFlow.room(carol, "1");
             Phone phone = RoomFlow.signedIn(server, "5552203", "Alice");
-            // Bob's room: entered from the home list and followed; then Carol's.
-            phone.waitUntil("the rooms are listed", () -> phone.showsText("Carol")).tapText("Bob");
-            RoomFlow.inRoom(phone);
-            phone.tap(R.id.chat_room_avatar).tap(R.id.salam_room_follow);
-            phone.waitUntil("the room is followed",
-                    () -> phone.text(R.id.salam_room_follow).equals(phone.current().getString(R.string.chatRoom_unAttention)));
-            phone.back().tap(R.id.top_more).tap(R.id.sound_forbid_menu);
-            phone.waitUntil("the room is left", () -> phone.showsText("Carol")).tapText("Carol");
-            RoomFlow.inRoom(phone);
-            phone.tap(R.id.top_more).tap(R.id.sound_forbid_menu);
+            visitRooms(phone);
 
             phone.waitUntil("the home tab", () -> phone.shows(R.id.add_room_button)).tap(R.id.add_room_button).current(AddRoomActivity.class);
             assertEquals(Arrays.asList("Carol", "Bob"), HomeFlow.names(phone, R.id.home_record_chat_room_list, R.id.tv_name, 2));
-            phone.tapInItem(R.id.home_record_chat_room_list, 0, R.id.cb_delete);
-            assertEquals(Collections.singletonList("Bob"), HomeFlow.names(phone, R.id.home_record_chat_room_list, R.id.tv_name, 1));
+            // The visit to the followed room goes, so that the visited and the followed rooms differ.
+            phone.tapInItem(R.id.home_record_chat_room_list, 1, R.id.cb_delete);
+            assertEquals(Collections.singletonList("Carol"), HomeFlow.names(phone, R.id.home_record_chat_room_list, R.id.tv_name, 1));
             List<ChatRoom> visited = SignInFlow.await(new HomeMineLogic().getChatRoomByType(RuntimeEnvironment.getApplication(), 3, 1));
             assertEquals(1, visited.size());
+            // Opened again, the page still has Carol's visit and not Bob's.
+            phone.back();
+            phone.waitUntil("the home tab", () -> phone.shows(R.id.add_room_button)).tap(R.id.add_room_button).current(AddRoomActivity.class);
+            assertEquals(Collections.singletonList("Carol"), HomeFlow.names(phone, R.id.home_record_chat_room_list, R.id.tv_name, 1));
 
             phone.tapText(phone.current().getString(R.string.my_room_list)).pass(java.time.Duration.ofSeconds(1));
             assertEquals(Collections.singletonList("Bob"), HomeFlow.names(phone, R.id.home_record_chat_room_list, R.id.tv_name, 1));
@@ -75,4 +84,21 @@
             assertEquals("Bob", phone.text(R.id.chat_room_title));
         }
     }
+
+    @Test
+    public void theLatestVisitToARoomIDoNotFollowIsDeleted() throws Exception {
+        try (OtherPhone bob = HomeFlow.user(server, "5552204", "Bob"); OtherPhone carol = HomeFlow.user(server, "5552205", "Carol")) {
+            HomeFlow.room(bob, "2");
+            HomeFlow.room(carol, "1");
+            Phone phone = RoomFlow.signedIn(server, "5552206", "Alice");
+            visitRooms(phone);
+
+            phone.waitUntil("the home tab", () -> phone.shows(R.id.add_room_button)).tap(R.id.add_room_button).current(AddRoomActivity.class);
+            assertEquals(Arrays.asList("Carol", "Bob"), HomeFlow.names(phone, R.id.home_record_chat_room_list, R.id.tv_name, 2));
+            phone.tapInItem(R.id.home_record_chat_room_list, 0, R.id.cb_delete);
+            assertEquals(Collections.singletonList("Bob"), HomeFlow.names(phone, R.id.home_record_chat_room_list, R.id.tv_name, 1));
+            List<ChatRoom> visited = SignInFlow.await(new HomeMineLogic().getChatRoomByType(RuntimeEnvironment.getApplication(), 3, 1));
+            assertEquals(1, visited.size());
+        }
+    }
 }
